When someone picks a quote while the card text already contains writing, the quote is glued directly onto the neighbouring words, so they have to separate it by hand. A picked quote should stand on lines of its own, without extra line breaks where it already starts or ends a line. The cursor should end up right behind the quote, and the existing writing must stay untouched.

The observer of `selectedQuote` inserts `quoteEntity.quoteText` into the field at `selectionStart` and then collapses the sheet. It never looks at the characters on either side of that position, so the quote runs into whatever is there. With "Happy birthday" in the field, the cursor at 14 and the quote "Carpe diem", the field reads "Happy birthdayCarpe diem". With "Hi there" and the cursor at 3, it reads "Hi Carpe diemthere". A quote is a passage in itself, so it should begin and end on its own line.

I will move the insertion into a helper, `insertQuote`, which checks both neighbours of the cursor. A line break goes in front only if there is a preceding character and it is not already a line break. A line break goes behind under the same condition for the following character. The first example then gives "Happy birthday", a line break and "Carpe diem", with the cursor at 25, the end of the text. The second gives "Hi ", a break, "Carpe diem", a break and "there", with the cursor at 14, directly behind the quote. An empty field gets the bare quote, exactly as now.

Always wrapping the quote in breaks would be simpler, but it would leave empty lines at the start or end of the card and double the breaks a user has already typed. Every break also counts as a character against `maxChars`, so I add a single break per side rather than a blank line. I also leave spaces next to the cursor alone, as with the space after "Hi" above, because trimming them would alter what the user wrote.

The quote and its breaks go in as one `insert` call, so the text passes through only one intermediate-free change. A plain insertion would carry the cursor past the trailing break to the start of the next line, so I set the cursor explicitly to keep it behind the quote, where a user may want to add an author. If the field has an input filter that shortens insertions, the computed position could lie beyond the end of the text and `setSelection` would throw, so I limit it to the current length. The insertion point remains `selectionStart`, which means that selected text is still not replaced. Whether the layout lets the field show several lines still has to be checked, though for a card text it probably does.

A test should cover an empty field, the cursor at the start, middle and end of a text, and a cursor that already has a line break before or after it. Each case should pin both the resulting text and the cursor position. Other screens start this activity through an intent, and nothing changes for them there, but the text they receive back may now contain these line breaks.

@@ -210,7 +210,7 @@
                     if (!inAppPurchaseManager.subscriptionActiveStateFlow.value && VariableManager.isSubscriptionEnabled()) View.VISIBLE else View.INVISIBLE
         }
         quoteSheetViewModel.selectedQuote.observe(this) { quoteEntity ->
-            binding.text.text?.insert(binding.text.selectionStart, quoteEntity.quoteText)
+            insertQuote(quoteEntity.quoteText)
             quoteSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         quoteSheetViewModel.quoteList.observe(this) {
@@ -292,6 +292,28 @@
         }
         // Set on every emission, and fixed at 23sp whatever the font.
         binding.text.textSize = 23f
+    }
+
+    /**
+     * Inserts the quote at the cursor on lines of its own. A line break goes in front of it unless
+     * the cursor is at the start of a line, and behind it unless the cursor is at the end of one.
+     */
+    private fun insertQuote(quoteText: CharSequence) {
+        val editable = binding.text.text ?: return
+        val position = binding.text.selectionStart
+
+        val breakBefore =
+                if (position > 0 && editable[position - 1] != '\n') "\n" else ""
+        val breakAfter =
+                if (position < editable.length && editable[position] != '\n') "\n" else ""
+
+        // Quote and line breaks go in together, so the text changes only once.
+        editable.insert(position, "$breakBefore$quoteText$breakAfter")
+
+        // The cursor goes right behind the quote, ahead of a line break added after it. An input
+        // filter may shorten the inserted text, so the cursor is kept within the actual length.
+        val cursor = position + breakBefore.length + quoteText.length
+        binding.text.setSelection(cursor.coerceAtMost(editable.length))
     }
 
     private fun checkCount(count: Int) {
